Download tracking can attach to the wrong download or outlive its own. The observer is registered before the new request is enqueued, and it reads a shared id field. A change notification can therefore check the previous id. If an earlier update finished, that would stop tracking the new download and open the installer on the APK that was just deleted. A failed, cancelled or removed download also leaves the observer registered and querying indefinitely. Each download should be followed by its own id only, and tracking should stop once that download succeeds, fails, is cancelled or disappears.

Today downloadApp builds a new downloadObserve, registers it on the downloads provider and only then calls downloadManager.enqueue(request), storing the result in the enqueue field. The observer's onChange filters its query by that same enqueue field. The enqueue call itself inserts a row into the provider, and that insert notifies observers. Because the observer was built with a null Handler, its onChange runs on a binder thread. It can run before the assignment to enqueue completes, so it may query whatever id the singleton held from the previous download.

Here is a concrete case. The singleton first downloads an update that gets id 5, and it succeeds. Later the user starts another update. The old APK is deleted, the new observer is registered, and the enqueue that will return 6 fires a notification. If onChange sees enqueue still at 5, the query returns the finished row with STATUS_SUCCESSFUL. It calls removeObserve, which unregisters the brand-new observer, so download 6 is never tracked. It then calls installApk, which points the installer at a file that no longer exists. With the id fixed before the observer exists, the same notification can only look at id 6. That row is pending with an unknown total, so nothing is reported and nothing is installed.

The second weakness is that onChange only ever unregisters on STATUS_SUCCESSFUL. A download that ends in STATUS_FAILED keeps the observer registered. Every later change to any of this app's downloads then queries the dead id again and may hand the listener the same stale percentage. The same thing happens when removeDownload cancels the request, or when the user removes the download from the system UI. The row vanishes, moveToFirst returns false, and the observer just sits there until the next downloadApp call happens to replace it. removeDownload cancels but never touches the observer.

I could simply swap the two lines so the observer is registered after enqueue. That alone is not enough, because the observer would still read the shared field. An observer from an earlier download may be in the middle of an onChange when a new downloadApp call overwrites enqueue and isAppUpdate. It would then query the new id with the old flags. Its removeObserve call would also unregister whichever observer is current, not itself. So I give each observer its own final download id and its own install flag, both passed at construction. When it is done, it unregisters itself with unregisterContentObserver(this) rather than going through the shared field. The enqueue field stays, because removeDownload still cancels by it, and I reword its comment to match.

Registering after enqueue opens a small gap. A very small file could progress, or even complete, before the observer is listening, and the success notification would be lost, so the installer would never open. To close it, I call onChange once by hand right after registering, so the observer picks up the current state. That first call runs on the caller's thread rather than a binder thread. The existing comment says the listener and installApk run off the main thread, so I soften it to say this is usually true. The activity already wraps its listener in runOnUiThread, so that is harmless there.

Binder threads can deliver notifications concurrently. Two of them could both read STATUS_SUCCESSFUL and open the installer twice, since unregistering does not cancel a call already in progress. I make onChange synchronized and add a finished flag. It is set the moment the download reaches a terminal state, and any later call returns immediately. That also covers the manual first call racing a real notification.

The terminal states are handled as follows. STATUS_SUCCESSFUL sets finished, stops observing, and installs only if this observer's own install flag is set. STATUS_FAILED sets finished and stops observing, with no listener call beyond the progress already computed. A cursor that comes back but has no row means the download no longer exists, so that case also sets finished and stops. This is safe right after enqueue, because the row is inserted synchronously before enqueue returns, and the observer is only created after that. A null cursor changes nothing, as before. The progress computation and its guard on a positive total are left exactly as they are.

removeDownload now also calls removeObserve when downloadManager is set. A caller notices this only in that no further progress callbacks arrive after cancelling. None would arrive anyway, since the row is gone, so the listener contract does not really change. The public signatures of downloadApp, removeDownload, removeObserve and addDownLoadProgressListener stay the same. The observer's constructor is internal to the class.

A test should pin down three things. First, after one successful download, a second downloadApp call never queries the first id and does not open the installer before its own download completes. Second, a download that reports STATUS_FAILED stops producing callbacks and leaves no observer registered. Third, removeDownload followed by further provider changes produces no callbacks. The existing test probably drives a Robolectric shadow of the download manager, and it can check these through the progress list it collects and the registered-observer set on the content resolver.

@@ -30,8 +30,8 @@
     private DownloadProgressListener progressListener;
     private DownloadManager downloadManager;
     /**
-     * Id of the latest enqueued request. The observer filters its query by it and removeDownload
-     * cancels it, so a new download stops tracking the previous one.
+     * Id of the latest enqueued request, which removeDownload cancels. Each observer keeps its own
+     * copy of the id it was created for, and a new download unregisters the previous observer.
      */
     private long enqueue;
     private Context mContext;
@@ -100,12 +100,16 @@
             request.setDestinationUri(Uri.fromFile(file));
         }
 
+        enqueue = downloadManager.enqueue(request);
+        // The observer is created only once the id is known and keeps its own copy, so the
+        // notification fired by the enqueue itself can never be checked against an older id.
         // A null Handler makes onChange run on a binder thread, so the progress listener and
-        // installApk are called off the main thread.
-        downloadObserve = new downloadObserve(null);
+        // installApk are usually called off the main thread.
+        downloadObserve = new downloadObserve(null, enqueue, isAppDownload);
         //内容监听
         mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserve);
-        enqueue = downloadManager.enqueue(request);
+        // Picks up any progress or completion that happened before the observer was registered.
+        downloadObserve.onChange(false);
 
     }
 
@@ -128,12 +132,14 @@
     }
 
     /**
-     * Does nothing before the first download; otherwise cancels the stored id, and DownloadManager
-     * deletes any partial file.
+     * Does nothing before the first download; otherwise stops observing and cancels the stored id,
+     * and DownloadManager deletes any partial file.
      */
     public void removeDownload() {
-        if (downloadManager != null)
+        if (downloadManager != null) {
+            removeObserve();
             downloadManager.remove(enqueue);
+        }
     }
 
     public void removeObserve() {
@@ -143,16 +149,33 @@
 
     class downloadObserve extends ContentObserver {
 
-        public downloadObserve(Handler handler) {
+        /** The request this observer reports on, fixed when it is created. */
+        private final long downloadId;
+        private final boolean installWhenDone;
+        /** Set once the download has ended, so later notifications are ignored. */
+        private boolean finished = false;
+
+        public downloadObserve(Handler handler, long downloadId, boolean installWhenDone) {
             super(handler);
+            this.downloadId = downloadId;
+            this.installWhenDone = installWhenDone;
+        }
+
+        private void stopObserving() {
+            finished = true;
+            mContext.getContentResolver().unregisterContentObserver(this);
         }
 
         // 当所监听的Uri发生改变时，就会回调此方法
+        // Synchronized because binder threads may deliver notifications concurrently.
         @Override
-        public void onChange(boolean selfChange) {
+        public synchronized void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (finished) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(enqueue);
+            query.setFilterById(downloadId);
             DownloadManager manager = (DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE);
             Cursor cursor = manager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
@@ -168,13 +191,18 @@
                     progressListener.onProgressChanged((int) percentage);
                 }
 
-                // Unregistering before installing stops later change notifications for the same
-                // finished download from opening the installer again.
+                // Marking the download finished and unregistering before installing stops later
+                // change notifications for the same download from opening the installer again.
                 if (columnStatusInt == DownloadManager.STATUS_SUCCESSFUL) {
-                    removeObserve();
-                    if (isAppUpdate)
+                    stopObserving();
+                    if (installWhenDone)
                         installApk(mContext); //安装apk
-                }
+                } else if (columnStatusInt == DownloadManager.STATUS_FAILED) {
+                    stopObserving();
+                }
+            } else if (cursor != null) {
+                // The row is gone: the download was cancelled or removed, so nothing is left to track.
+                stopObserving();
             }
             if (cursor != null) {
                 cursor.close();
